Dropping a passenger closes the confirmation the moment "Yes" is tapped, before the server has answered. If the request never gets through (no network, timeout, server error), the driver sees nothing at all. The failure is only printed to the log, so the driver may believe the passenger was dropped while the fare keeps running. The confirmation should stay open and locked while the drop is in flight, and close once the server answers. If the request fails, the driver should be told and get the question back so they can retry or cancel.

Today the "Yes" handler of the drop confirmation does two things in a row. It calls makeDropRequestDropByDriver with the dialog, then immediately calls dialog.dismiss(). The request is only queued at that point, so from the driver's side the drop looks finished the instant they tap. The comment above the handler even states the consequence: the listener later receives a dialog that is already closed.

Everything after that happens in Volley callbacks. A "fail" or "fail2" status toasts the server's reason. Any other status toasts the fare estimate and hands the user id and the dialog to updateCarDetailsListener. The error listener, though, only calls error.printStackTrace(). A timeout, a dropped connection, an HTTP error status or an unreadable body therefore produces no visible trace. The dialog is gone, no toast appears, and the list is not updated. For a drop that stops fare calculation, that silence is the real weakness. The driver cannot tell a drop that went through from one that never left the phone, and nothing offers a retry.

What I want is for the confirmation itself to act as the in-flight indicator. It stays on screen while the request is out, with both buttons disabled and the text changed to say the drop is being sent. It closes once the server has answered in any way. If Volley reports an error instead, it is unlocked again with the original question, and the driver gets a short toast saying the drop did not go through.

Another option would be a separate progress dialog or spinner shown by the adapter. But the adapter already has the confirmation in hand and passes it all the way to the listener, and a second dialog would mean managing two windows from Volley callbacks. Reusing the confirmation keeps one window, keeps the "No" button as the natural way out after a failure, and needs no new layout. The dialog's own views (R.id.yes, R.id.no, R.id.text_txt) are already looked up by id in the click handler, so finding them again through d.findViewById is safe for the same layout.

To keep the question text in one place, I give it its own small method that builds "Drop " + user_name + "? The fare calculation will stop now." The click handler uses it when the dialog opens, and the error path uses it to restore the text. A second method locks or unlocks the dialog: it enables or disables both buttons according to a busy flag and sets the message. A third dismisses the dialog only while it is still showing. That makes the success path safe whether or not the listener has already dismissed the dialog itself.

Where the lock is applied matters. makeDropRequestDropByDriver first builds the Request, parsing the ids with Long.parseLong, and that can throw before anything is sent. I lock the dialog only after the JsonObjectRequest has been built and given its retry policy, right before addToRequestQueue. A failed parse then leaves the dialog exactly as it was. The "Yes" handler no longer dismisses; it only calls the method. The lock is set synchronously inside that same click, so a quick second tap finds "Yes" already disabled and cannot queue a duplicate drop.

For the response side, I add a finally to the outer try that dismisses the dialog. This one exit covers every server answer: "fail", "fail2", success, and also a response missing status, reason, amount or distance, which today only prints a JSONException. A settled exchange with the server always closes the confirmation. Without that, a malformed answer would leave a locked dialog on screen. On success the listener still runs first and receives the dialog, and only then does the finally close it. If updateCarDetailsListener was never set, the call still throws as before, but the finally closes the dialog first.

The error listener keeps its stack trace. It then unlocks the dialog with the question restored and toasts "Could not drop " + user_name + ". Please try again." I deliberately do not retry automatically. The request already runs with a 15000 ms timeout and two retries, so by the time the error listener runs Volley has given up, and another silent attempt would only stretch the wait.

There are edge cases. I do not change whether the dialog can be cancelled with back. I cannot tell what CustomDialog.showDialog sets there, and restoring it afterwards would mean guessing its original value. If the driver backs out while the request is out, the dialog is dismissed by the system. A later server answer then finds it not showing, so the dismiss helper does nothing and the listener receives a closed dialog, as it always does today. A Volley error after such a back press re-enables buttons on a dialog nobody sees, which is harmless, and the toast still tells the driver the drop failed. Because of the retries, the lock can last several times the timeout. The changed text makes it clear the app is waiting rather than frozen.

The listener contract shifts slightly, and I want that stated in its Javadoc. ShareMyCar implements updateCarInformation(String userId, Dialog dialog) and is the adapter's listener. It will now usually receive a dialog that is still showing, which the adapter closes right after the callback returns. If ShareMyCar dismisses the dialog itself, that still works, and the adapter's follow-up becomes a no-op. If it ignores the dialog, the adapter closes it anyway. The user id string it receives is unchanged.

Two examples make the difference concrete. Take a participant with user_name "A". The server answers with status "ok", amount "120" and distance "8". Today the dialog vanishes on tap, later "A will pay approx Rs. 120 for 8K.M." appears, and the listener receives a closed dialog. With the change, the dialog stays up reading "Dropping A..." with both buttons disabled. When the answer arrives, the same toast appears, the listener receives the still-open dialog, and the dialog then closes. Now the same tap with the phone offline. Today the dialog vanishes and nothing else ever happens. With the change, once Volley reports the error the dialog shows "Drop A? The fare calculation will stop now." again with working buttons, and the toast "Could not drop A. Please try again." appears.

Several comments need updating so they stay true. The comment above the confirmation now describes the lock-until-answer behaviour. The JSONException note in the response handler now says the confirmation still closes. The Javadoc of makeDropRequestDropByDriver mentions the locking. The UpdateCarDetails Javadoc describes the dialog the callback now receives. Nothing about the request body, the URL, the request_type string or the retry policy changes, so the server sees exactly the same drop request.

A test should pin down the states around a drop. Right after "Yes", the dialog is showing, both buttons are disabled and the text is the "Dropping" message. After a "fail" answer and after a success answer it is no longer showing, and on success the listener was called before the dismissal. After a response without a status key it is also closed. After a Volley error it is still showing, with both buttons enabled and the original question text. A test with a non-numeric user id should show the dialog left untouched and enabled.

@@ -197,13 +197,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // "No" only closes the dialog. "Yes" sends the drop and dismisses at once, so
-                    // the listener later receives a dialog that is already closed.
+                    // "No" only closes the dialog. "Yes" sends the drop and keeps the dialog open,
+                    // with both buttons disabled, until the server answers; any answer closes it,
+                    // and a failed request unlocks it again so the drop can be retried.
                     View dialogView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dialog, null);
                     final Dialog dialog = CustomDialog.showDialog(parent.getContext(), dialogView);
                     final Button yes = (Button) dialog.findViewById(R.id.yes);
                     TextView textView = (TextView) dialog.findViewById(R.id.text_txt);
-                    textView.setText("Drop " + details.getUser_name() + "? The fare calculation will stop now.");
+                    textView.setText(dropQuestion(details));
 
                     Button no = (Button) dialog.findViewById(R.id.no);
                     no.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +217,8 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The dialog is closed by the request's answer, not here.
                             makeDropRequestDropByDriver(details, parent.getContext(), dialog);
-                            dialog.dismiss();
                         }
                     });
 
@@ -271,6 +272,8 @@
     /**
      * Builds a DROP_INITIATED_BY_DRIVER request from the current user to the row's user for the
      * row's ride and addresses, serialises it with Gson and posts the JSON to /request/create.
+     * The confirmation d stays locked while the request is out; it closes on any server answer
+     * and is unlocked with its question restored when the request fails.
      */
     final void makeDropRequestDropByDriver(final CarDetails details, final Context context, final Dialog d) {
 
@@ -298,7 +301,8 @@
                 try {
                     // A status of "fail" or "fail2", in any case, toasts the server's reason; any
                     // other status counts as success. A missing status, reason, amount or distance
-                    // key throws JSONException, which is printed, and nothing is shown.
+                    // key throws JSONException, which is printed, and nothing is shown; the
+                    // confirmation still closes.
                     if (response.getString("status").equalsIgnoreCase("fail")) {
                         Toast.makeText(context, response.getString("reason") + " ", Toast.LENGTH_LONG).show();
 
@@ -316,15 +320,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the server answered, the drop is settled, so the confirmation
+                    // closes; if the listener has already dismissed it, nothing more happens.
+                    dismissDropDialog(d);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // No answer reached us, so the confirmation is unlocked with its question back
+                // and the driver can try again or close it with "No".
+                setDropDialogBusy(d, false, dropQuestion(details));
+                Toast.makeText(context, "Could not drop " + details.getUser_name() + ". Please try again.", Toast.LENGTH_LONG).show();
             }
         });
         postRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The confirmation is locked only once the request is built, so a failed id parse above
+        // leaves it as it was.
+        setDropDialogBusy(d, true, "Dropping " + details.getUser_name() + "...");
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
@@ -341,13 +356,44 @@
         userReviewListView.setAdapter(adapter);
     }
 
+    /**
+     * Question shown on the drop confirmation, for example "Drop A? The fare calculation will
+     * stop now." for user_name "A".
+     */
+    final String dropQuestion(CarDetails details) {
+        return "Drop " + details.getUser_name() + "? The fare calculation will stop now.";
+    }
+
+    /**
+     * Locks the drop confirmation while its request is out, or unlocks it again: both buttons
+     * are enabled only when busy is false, and the dialog text is replaced by message.
+     */
+    final void setDropDialogBusy(Dialog d, boolean busy, String message) {
+        Button yes = (Button) d.findViewById(R.id.yes);
+        Button no = (Button) d.findViewById(R.id.no);
+        TextView textView = (TextView) d.findViewById(R.id.text_txt);
+        yes.setEnabled(!busy);
+        no.setEnabled(!busy);
+        textView.setText(message);
+    }
+
+    /**
+     * Closes the drop confirmation if it is still showing.
+     */
+    final void dismissDropDialog(Dialog d) {
+        if (d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
     public void setUpdateCarDetailsListener(UpdateCarDetails updateCarDetailsListener) {
         this.updateCarDetailsListener = updateCarDetailsListener;
     }
 
     /**
      * Callback after a successful driver drop; it receives the dropped user's id as text and the
-     * confirmation dialog.
+     * confirmation dialog, which is still showing unless the driver backed out of it; the adapter
+     * closes it right after the callback returns.
      */
     public interface UpdateCarDetails {
         void updateCarInformation(String userIdForRequest, Dialog dialog);
